The batch process tests can pass on a history row that an earlier run left behind. Bulk purge runs in two tests on one shared server, and nothing checks that the row read back belongs to the run just made. The data distribution, bulk purge and phone normalizer tests never read a row at all, though the class comment says they do. Please tie every run to its own completed history row. Also cover phone numbers in other notations, without an extension and already normalized, and check that the instrumentation keeps two runs in one time window apart.

These tests share one server that is started once for the class, so what one test leaves in the history is still there when the next one looks. Several of them run a process and then take element zero of findLatestRuns(type, 1) as if it had to be the row of that run. Nothing establishes that. It is the newest row of the type, and if the run under test failed to write one, the newest row is simply an older one.

Bulk purge is where this matters, because two tests run it. Suppose the first run leaves a row with process ID 41 and a second run succeeds but writes no row. Under the present lines the analysis test reads row 41, asks for analyses in that row's own window, finds the one with pid 41, counts one and passes. It has verified the earlier run a second time and said nothing about the run it made.

The last-run status has a similar weakness. The loop over data distribution and bulk purge checks only the result and getLastRunStatus, and the status is a question about the type, not about a particular run. A true left by an earlier bulk purge would probably satisfy it. The phone normalizer test checks only the result before it turns to the person. The class comment says the latest history row is read back after each run, and for these three processes that is not so today.

I want one rule for all runs: after a run, read the latest row and insist that no earlier run has already been credited with it. A static set of process IDs does that. Reading row 41 the first time adds 41 and passes; reading it again makes add return false, and the assertion fails with a message that names the type. The set has to be static because JUnit builds a new instance for each test method, while the server and its history outlive them all. I clear it before the server starts, so IDs from an earlier start in the same JVM cannot collide with fresh ones.

The obvious alternative is to look up the latest row before the run and compare it with the one after. That needs a lookup for a type that may never have run, and I would have to settle what findLatestRuns gives then. Comparing start dates with a time taken before the run is another option, but it leans on clock and column precision. Process IDs are already what the analysis test trusts to tell runs apart, so I build on them.

Around that sits a second small method for runs that should succeed. It asserts the SUCCESS result, reads the row, and checks that the row has a complete date, that it says it ran to completion, and that the last-run status is true. The user exception test makes most of these checks by hand now, so of its checks on the row it keeps only what is its own: operations equal to the number of users and zero failed operations. No check is lost there; the complete date and the status simply come from the shared place.

Checking the ran-to-completion flag directly also closes a quieter gap. The analysis test compares run.isRanToCompletion() with bpa.getRanToCompletion(), and if both were false they would agree and the test would pass on a successful run. Once the row itself must say true, the comparison can hold only when the analysis says true as well. I infer that a successful run sets this flag for each of these processes; it fits the true last-run status the tests already expect, but it is the assertion to look at first should one of them behave differently.

The AWR test does not fit the success method, since it expects a failure reason and deliberately leaves the run result unchecked. It still benefits from the first rule, so it reads its row through the lower-level method and nothing else about it changes. This is why I keep reading a row and demanding success as two methods instead of one with an expected result passed in. The text it looks for in the failure reason stays exactly as it is.

For the phone normalizer, a single input is thin evidence. "(555) 010-9999 x12" becoming 5550109999 with extension 12 shows one notation and always an extension. I keep that case and add "555-010-9998 x34", which should give 5550109998 and 34, and "(555) 010-9997", which should give 5550109997 and no extension. The last one guards against an extension being invented or carried over from another contact. I expect an absent extension to read back as null, which is how an unset field probably behaves here.

The same contacts then go through a second run. After the first run the stored number is already bare digits with its extension held separately, so a normalizer that treated 5550109999 as raw input again might clear the 12 or alter the number. Checking the same expectations after both passes pins down that normalizing is stable. It also makes the normalizer a process that runs twice, so the second pass has to leave a history row of its own.

I hold the contacts in a table of last name, entered phone, expected number and expected extension. One transaction saves all of them, and each is looked up by last name, so the names have to be distinct for getOnlyResult to work. Country stays US for all three, as for the present contact. The table has to be final because the anonymous block reads it.

The analysis test already matches on process ID on the grounds that its window can hold other bulk purge runs, but nothing makes that happen on purpose. A new case runs the purge twice and asks for the window from the first run's start to the second run's completion, then requires exactly one analysis for each pid. If the two runs were merged or one were dropped, the count for at least one of them would not be one. The counting loop becomes a shared method that takes the run and the runs that bound the window; the existing case passes the same run for all three and so keeps its present window.

The limit stays at 60 seconds per run, and the added cost is three more runs: one normalizer pass and two purges. Test order does not matter to any of this, since each read only requires that its process ID has not been seen before, whichever test came first. The class comment needs to state the new rule, so that someone adding a process knows why a stale row makes a test fail.

@@ -2,8 +2,9 @@
  * Runs real batch processes to completion on a server started once for the class in this JVM, on
  * in-memory H2, and checks what they leave behind. That covers history rows, worker task counts,
  * normalized contact data, the failure reason on a database without AWR, and the instrumentation's
- * analysis of a run. Each run uses runToCompletion with a 60-second limit, and the latest history
- * row for its type is read back afterwards.
+ * analysis of runs. Each run uses runToCompletion with a 60-second limit, and the latest history
+ * row for its type is read back afterwards. That row must not have been read for an earlier run, so
+ * a run that leaves no row of its own fails instead of passing on an older one.
  */
 package gw.api.tools;
 
@@ -26,6 +27,9 @@
 import gw.pl.workqueue.entity.InstrumentedWorkerTask;
 import gw.transaction.Transaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,8 +40,12 @@
 
 public class BatchProcessTest {
 
+  // Process IDs of the history rows read so far, kept over all tests because they share one server.
+  private static final Set<Long> READ_PIDS = new HashSet<Long>();
+
   @BeforeClass
   public static void startServer() throws Exception {
+    READ_PIDS.clear();
     ServerOnH2.start();
   }
 
@@ -52,13 +60,9 @@
     // Users are counted before the run because the asserts below expect one operation, and one
     // processed work item, per user.
     int users = PLDependencies.getUserFinder().findAllUsers().getCount();
-    assertEquals(BatchProcessRunResult.SUCCESS, new BatchProcess(type).runToCompletion(60000));
-
-    ProcessHistory[] runs = ProcessHistoryInternal.Finder.findLatestRuns(type, 1);
-    assertNotNull(runs[0].getCompleteDate());
-    assertEquals(Integer.valueOf(users), runs[0].getOpsPerformed());
-    assertEquals(Integer.valueOf(0), runs[0].getFailedOps());
-    assertEquals(Boolean.TRUE, BatchProcess.getLastRunStatus(type));
+    ProcessHistory run = runSuccessfully(type);
+    assertEquals(Integer.valueOf(users), run.getOpsPerformed());
+    assertEquals(Integer.valueOf(0), run.getFailedOps());
 
     int processed = 0;
     // Items can be spread over several worker tasks, so their processed counts are summed before
@@ -73,32 +77,43 @@
 
   @Test
   public void runsTheDataDistributionAndTheBulkPurgeToCompletion() {
-    // Both processes are checked the same way: a successful result and a true last-run status.
+    // Both processes are checked the same way: a successful run with a completed row of its own.
     for (BatchProcessType type : new BatchProcessType[]{BatchProcessType.TC_DATADISTRIBUTION.get(), BatchProcessType.TC_BULKPURGE.get()}) {
-      assertEquals(BatchProcessRunResult.SUCCESS, new BatchProcess(type).runToCompletion(60000));
-      assertEquals(Boolean.TRUE, BatchProcess.getLastRunStatus(type));
+      runSuccessfully(type);
     }
   }
 
   @Test
   public void thePhoneNumberNormalizerNormalizesAContactsPhone() {
-    // The person is committed before the run so that the normalizer can find it.
+    // Each row holds a last name, the phone as entered, and the number and extension expected.
+    final String[][] contacts = {
+      {"Dialer", "(555) 010-9999 x12", "5550109999", "12"},
+      {"Dasher", "555-010-9998 x34", "5550109998", "34"},
+      {"Plain", "(555) 010-9997", "5550109997", null},
+    };
+    // The persons are committed before the run so that the normalizer can find them.
     TransactionUtil.runWithNewBundleAsSuperUser(new Transaction.BlockRunnable() {
       public void run(Bundle bundle) {
-        Person person = Person.TYPE.newInstance(bundle);
-        person.setLastName("Dialer");
-        person.setHomePhone("(555) 010-9999 x12");
+        for (String[] contact : contacts) {
+          Person person = Person.TYPE.newInstance(bundle);
+          person.setLastName(contact[0]);
+          person.setHomePhone(contact[1]);
+        }
       }
     });
     BatchProcessType type = BatchProcessType.TC_PHONENUMBERNORMALIZER.get();
-    assertEquals(BatchProcessRunResult.SUCCESS, new BatchProcess(type).runToCompletion(60000));
-
-    // After normalization only the digits remain, the x12 suffix moves to the extension and the
-    // country is set to US.
-    Person person = Queries.<Person>createQuery(Person.TYPE.get()).compare(Person.LASTNAME_PROP.get(), Relop.Equals, "Dialer").select().getOnlyResult();
-    assertEquals(PhoneCountryCode.getTypeKey("US"), person.getHomePhoneCountry());
-    assertEquals("5550109999", person.getHomePhone());
-    assertEquals("12", person.getHomePhoneExtension());
+    // The second pass meets numbers that are already normalized and must leave them as they are.
+    for (int pass = 1; pass <= 2; pass++) {
+      runSuccessfully(type);
+      // After normalization only the digits remain, an x suffix moves to the extension and the
+      // country is set to US.
+      for (String[] contact : contacts) {
+        Person person = Queries.<Person>createQuery(Person.TYPE.get()).compare(Person.LASTNAME_PROP.get(), Relop.Equals, contact[0]).select().getOnlyResult();
+        assertEquals(PhoneCountryCode.getTypeKey("US"), person.getHomePhoneCountry());
+        assertEquals(contact[2], person.getHomePhone());
+        assertEquals(contact[3], person.getHomePhoneExtension());
+      }
+    }
   }
 
   @Test
@@ -107,21 +122,51 @@
     // The run result isn't checked here; the failure reason on the latest history row is.
     new BatchProcess(type).runToCompletion(60000);
     // the default settings reach the database's AWR support, which H2 has not
-    String failureReason = ProcessHistoryInternal.Finder.findLatestRuns(type, 1)[0].getFailureReason();
+    String failureReason = readLatestRun(type).getFailureReason();
     assertTrue(failureReason, failureReason.contains("AWR is only available on Oracle"));
   }
 
   @Test
   public void theBatchProcessAnalysisReadsARunsCompletionAndOperations() {
     BatchProcessType type = BatchProcessType.TC_BULKPURGE.get();
+    ProcessHistory run = runSuccessfully(type);
+    assertAnalyzedOnce(run, run, run);
+  }
+
+  @Test
+  public void theBatchProcessAnalysisKeepsTwoRunsInOneWindowApart() {
+    BatchProcessType type = BatchProcessType.TC_BULKPURGE.get();
+    ProcessHistory first = runSuccessfully(type);
+    ProcessHistory second = runSuccessfully(type);
+    assertAnalyzedOnce(first, first, second);
+    assertAnalyzedOnce(second, first, second);
+  }
+
+  /** Runs the process, checks that it succeeded and returns the completed history row it left. */
+  private static ProcessHistory runSuccessfully(BatchProcessType type) {
     assertEquals(BatchProcessRunResult.SUCCESS, new BatchProcess(type).runToCompletion(60000));
+    ProcessHistory run = readLatestRun(type);
+    assertNotNull(run.getCompleteDate());
+    assertEquals(Boolean.TRUE, run.isRanToCompletion());
+    assertEquals(Boolean.TRUE, BatchProcess.getLastRunStatus(type));
+    return run;
+  }
+
+  /** Reads the latest history row of the type, which must not have been read for an earlier run. */
+  private static ProcessHistory readLatestRun(BatchProcessType type) {
     ProcessHistory run = ProcessHistoryInternal.Finder.findLatestRuns(type, 1)[0];
-    // Analyses are matched on process ID because the time window can also hold bulk purge runs
-    // from other tests.
+    long pid = ((ProcessHistoryInternal) run).getProcessID().getPid();
+    assertTrue("No new history row for " + type.getCode(), READ_PIDS.add(pid));
+    return run;
+  }
+
+  /** Checks the analysis of a run in the window from the start of first to the completion of last. */
+  private static void assertAnalyzedOnce(ProcessHistory run, ProcessHistory first, ProcessHistory last) {
+    // Analyses are matched on process ID because the time window can also hold other runs.
     long pid = ((ProcessHistoryInternal) run).getProcessID().getPid();
     int found = 0;
     for (BatchProcessAnalysis bpa : DatabaseDependencies.getDatabase().getDBInstrumentationSupport()
-        .getBatchProcessAnalyses(new InstrumentationContextBase(), run.getStartDate(), run.getCompleteDate())) {
+        .getBatchProcessAnalyses(new InstrumentationContextBase(), first.getStartDate(), last.getCompleteDate())) {
       if (bpa.getProcessID() == pid) {
         assertEquals(run.isRanToCompletion(), bpa.getRanToCompletion());
         assertEquals(Long.valueOf(run.getOpsPerformed()), bpa.getOpsPerformed());
